An unfinished loan application does not survive recreation of the activity, for example after a rotation or when the system reclaims the process. The chosen area and its id are lost, submitting is locked again although the user already agreed to the specification, and the saved address from the server replaces the typed detail address. Keep the area, the agreement and the typed detail address across recreation. The saved address should only fill an untouched address, on first opening too. A specification dialog open during recreation should close, so the user can reopen it.

The form keeps its state almost entirely in views. The area id lives in the tag of tvAddress, the area name in its text, and the agreement exists only as the enabled flag of btnSubmit and the tick on toolsCb. That works as long as one activity instance lives from opening to submitting, but none of it is deliberately carried over when Android recreates the activity.

What the platform does by itself makes the result uneven. An EditText with an id saves and restores its text, and a checkbox saves its checked state. A plain TextView does not save its text by default, a view tag is never saved, and neither is the enabled flag of a button. After recreation the setup therefore sets btnSubmit to disabled and toolsCb to unchecked, and then the framework ticks the checkbox again. The user sees a ticked agreement next to a submit button that does not react.

The detail address has a separate problem. loadData runs on every setup, and its callback returns early only when the tag of tvAddress is not null. After recreation that tag is always null, so the callback goes on and calls etDescription.setText with the saved fullAddress. The framework has just restored what the user typed, and the response then overwrites it. The same overwrite can happen on first opening, if the user types a detail address before the response arrives and has not picked an area yet.

Take a user who picks an area named 中国广东省 with id 440000, types 1号楼 as the detail address, agrees, and then rotates the device. Under the present lines tvAddress loses both the name and the id, btnSubmit is disabled, and the response replaces 1号楼 with the saved detail address. If the saved address has an area id of its own, the form now also holds that id, so a user who agrees again and submits without looking sends the wrong destination.

With the new lines the same rotation writes 440000 to the bundle under KEY_AREA_ID, 中国广东省 under KEY_AREA_NAME and true under KEY_AGREED. onRestoreInstanceState puts all three back, so the area shows again and btnSubmit is enabled together with the tick. When the response of the new loadData call arrives, areaId is not null and the callback returns before it touches any view, so 1号楼 stays.

I move the area id out of the view tag into a nullable String property, areaId. The tag could be read in onSaveInstanceState just as well, but it is untyped, and the submit code has to cast it with as String. With a property, the null check on the local addressCode already gives a String for the argument array, so the cast disappears. The position of the area id in that array stays the same, which matters because the values are passed by position.

The agreement gets a property as well, and showAgreement is the one place that writes the property, the button and the checkbox together. Three callers need exactly this combination: the initial setup, the onCommit callback and the restore. Saving the enabled flag of the button instead would also work today, but it would tie the user's consent to a piece of presentation that someone may later toggle for another reason.

For the prefill I considered skipping the request after a recreation. However, loadData is called from the setup code, which has no saved state at hand, and a recreation can also happen before the first response has arrived, in which case a second request is still needed. Letting the request run and deciding in the callback covers both situations without changing when loadData is called.

The callback then needs a clear rule. It returns if the address was already prefilled, if an area id is present, or if the detail field is not empty. I apply the saved address as a whole or not at all, because a saved area combined with a detail address the user typed for somewhere else would look complete and be wrong. The visible consequence is that a user who types a detail address before the response arrives has to pick the area in the selector.

The addressPrefilled flag looks redundant next to the other two conditions, but it covers a real case. A saved address may come without an area id, and the user may then clear the detail field on purpose. After a recreation areaId is null and etDescription is empty, so without the flag the cleared text would come back. The flag is set only when the response has a body, so an empty response does not block a later prefill.

The order of events holds up. The setup code probably runs from onCreate in the base class, and the platform calls onRestoreInstanceState after that, within the same launch on the main thread. The response is delivered on the main thread too, so it cannot get in between. I call super first in onRestoreInstanceState, so that the texts and the checkbox are restored before showAgreement sets the final state.

The specification dialog needs attention as well. It is shown through supportFragmentManager, so an open dialog is probably recreated by the fragment manager, but the listener set with setSpecificationListener belongs to the old activity instance or is gone. Agreeing in such a dialog would unlock nothing. I look it up by its tag and dismiss it, and a tap on the specification row then opens a fresh one with its listener. The tag string becomes a constant, because showing and finding must agree on it. Its value does not change.

Nothing changes for the rest of the program. The generated injection code takes a ToolsApplyActivity and fills its members, and both the class and the injected mApi property keep their names and types. The new properties are private and start with plain defaults, so they need no injection. The bundle keys are new and are read only by this class.

Tests should drive the activity through recreation with a fake AppApis. One case picks an area, types a detail address, agrees and recreates, then checks the name, the id that is submitted, the enabled button and the tick after the second response has arrived. A second case types only a detail address before the first response and expects the text to remain and the area to stay empty. A third recreates before any response arrives with nothing entered and expects the prefill to happen. A fourth recreates without agreement and expects btnSubmit to stay disabled, and a last one recreates with the dialog open and expects it to be closed.

@@ -2,11 +2,14 @@
  * Runs a loan application form. loadData prefills the receive area and detail address from the
  * server, the province row lets the user pick an area through AreaSelectorDialog, and the
  * specification row opens SpecificationDialog, whose agree action unlocks submitting. tvAddress
- * carries the display text, while its tag carries the area id that is actually submitted; both
- * loadData and the selector write them. A successful submit shows a toast and closes the screen.
+ * carries the display text, while areaId carries the area id that is actually submitted; both
+ * loadData and the selector write them. The area, the agreement and the fact that the address was
+ * prefilled are saved with the instance state, so an unfinished form survives recreation of the
+ * activity. A successful submit shows a toast and closes the screen.
  */
 package com.lanmeria.online3.ui.account
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -37,6 +40,23 @@
     @Inject
     lateinit var mApi: AppApis
 
+    /** Id of the area shown in tvAddress, or null while no area with an id is known. */
+    private var areaId: String? = null
+
+    /** True once the saved address from the server has been written into the form. */
+    private var addressPrefilled = false
+
+    /** True once the user has agreed to the specification. */
+    private var agreed = false
+
+    companion object {
+        private const val SPECIFICATION_TAG = "SpecificationDialog"
+        private const val KEY_AREA_ID = "area_id"
+        private const val KEY_AREA_NAME = "area_name"
+        private const val KEY_ADDRESS_PREFILLED = "address_prefilled"
+        private const val KEY_AGREED = "agreed"
+    }
+
     override fun initInject() {
         App.getInstance().activityComponent.inject(this)
     }
@@ -47,13 +67,12 @@
         mBinding.layoutProvince.setOnClickListener {
             AreaSelectorDialog(this, mApi) { name: String?, item: AreaItem ->
                 mBinding.tvAddress.text = name
-                mBinding.tvAddress.tag = item.areaID
+                areaId = item.areaID
             }.show()
         }
         //加载信息
         loadData()
-        mBinding.btnSubmit.isEnabled = false
-        mBinding.toolsCb.isChecked = false
+        showAgreement(false)
         mBinding.specificationLayout.setOnClickListener {
             // Taps that DoubleClickUtils reports as a double click are ignored, so one tap opens
             // at most one dialog.
@@ -69,22 +88,21 @@
                 val title = getString(R.string.text_tools_title)
                 val content = getString(R.string.text_tools_description)
                 dialog.addData(title, content)
-                // Agreeing in the dialog is the only path in this screen that enables submit and
-                // ticks the checkbox.
+                // Agreeing in the dialog is the only way to unlock submit; onRestoreInstanceState
+                // merely brings back an agreement given before the activity was recreated.
                 dialog.setSpecificationListener(object : SpecificationDialog.SpecificationDialogListener {
                     override fun onCommit() {
-                        mBinding.btnSubmit.isEnabled = true
-                        mBinding.toolsCb.isChecked = true
+                        showAgreement(true)
                     }
 
                 })
-                dialog.show(supportFragmentManager,"SpecificationDialog")
+                dialog.show(supportFragmentManager, SPECIFICATION_TAG)
             }, 200)
         }
         mBinding.btnSubmit.setOnClickListener {
             val name = mBinding.etName.text.toString()
             val phone = mBinding.etPhone.text.toString()
-            val addressCode = mBinding.tvAddress.tag
+            val addressCode = areaId
             val addressDetail = mBinding.etDescription.text.toString()
             // Every text field must be non-empty and an area id must exist, taken either from the
             // saved address or from the selector; otherwise a toast asks the user to complete the
@@ -93,7 +111,7 @@
                 val data = arrayOf(
                     mBinding.etName.text.toString(),
                     mBinding.etPhone.text.toString(),
-                    mBinding.tvAddress.tag as String,
+                    addressCode,
                     mBinding.etDescription.text.toString()
                 )
                 // The values go in as positional arguments after the method name, in the order
@@ -120,7 +138,7 @@
 
     /**
      * Fetches the saved receive address, with no arguments beyond the method name, and fills the
-     * form from it.
+     * form from it, unless the address was prefilled before or the user has started entering one.
      */
     fun loadData() {
         val body = ApiBody.newInstance("GetGetDoctorReceiveAddress")
@@ -130,21 +148,55 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : LanmeriaObserver<GetGetDoctorReceiveAddressVO?>(this@ToolsApplyActivity) {
                 override fun onSuccess(response: Response<GetGetDoctorReceiveAddressVO?>) {
-                    // An area already picked in the selector takes precedence over the saved address.
-                    if (mBinding.tvAddress.tag != null) return
+                    // The saved address is applied as a whole or not at all: an earlier prefill, a
+                    // known area and a typed detail address all take precedence over it.
+                    val typedDetail = mBinding.etDescription.text.toString()
+                    if (addressPrefilled || areaId != null || typedDetail.isNotEmpty()) return
                     val body = response.body()
                     mBinding.etDescription.setText(response.body()?.fullAddress ?: "")
                     // Joins country, province, city and region with no separator, treating null as
                     // empty; for example, country 中国 and province 广东省 with a null city and region
                     // give 中国广东省.
                     mBinding.tvAddress.text = StringBuilder().append(body?.countryName ?: "").append(body?.provinceName ?: "").append(body?.cityName ?: "").append(body?.regionName ?: "").toString()
-                    // The tag is set only for a non-empty areaID, so without one the names may
+                    // areaId is set only for a non-empty areaID, so without one the names may
                     // show but submitting still needs an area from the selector.
                     if (!response.body()?.areaID.isNullOrEmpty()) {
-                        mBinding.tvAddress.tag = response.body()?.areaID
+                        areaId = response.body()?.areaID
                     }
+                    // A response without a body leaves the form open for a later prefill.
+                    addressPrefilled = body != null
                 }
             })
+    }
+
+    /** Records whether the user has agreed and keeps submit and the checkbox in step with it. */
+    private fun showAgreement(value: Boolean) {
+        agreed = value
+        mBinding.btnSubmit.isEnabled = value
+        mBinding.toolsCb.isChecked = value
+    }
+
+    /**
+     * Saves what the views do not save themselves. The input fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_ID, areaId)
+        outState.putString(KEY_AREA_NAME, mBinding.tvAddress.text.toString())
+        outState.putBoolean(KEY_ADDRESS_PREFILLED, addressPrefilled)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaId = savedInstanceState.getString(KEY_AREA_ID)
+        mBinding.tvAddress.text = savedInstanceState.getString(KEY_AREA_NAME)
+        addressPrefilled = savedInstanceState.getBoolean(KEY_ADDRESS_PREFILLED)
+        showAgreement(savedInstanceState.getBoolean(KEY_AGREED))
+        // A dialog brought back by the fragment manager has no listener of this instance, so
+        // agreeing in it would do nothing. It is closed, and the row opens a fresh one.
+        val restored = supportFragmentManager.findFragmentByTag(SPECIFICATION_TAG) as? SpecificationDialog
+        restored?.dismiss()
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityToolsApplyBinding {
